The DAO contract lets each caller pick the entity type T per call, and nothing checks it against the class the table actually holds. A list from `findAll` or `findAllForType` is accepted as a list of whatever the caller asked for, and the mistake only shows up later, when some element is finally read, far from the DAO call that caused it. I want a supported way to use an existing DAO with its entity class stated once, so that every entity returned by the find methods is verified against that class at the call. Existing callers and implementations must keep working unchanged.

The interface declares each read method as a generic method, `<T extends StpBaseEntity>`, with T appearing only in the return type. The caller's assignment picks T, and nothing ties it to the entity class behind the DAO. The class comment already admits this: a wrong T fails only when the result is used. For a single result assigned straight to a concrete variable, the compiler's cast at the call site catches the mistake right away. For `findAll`, `findAllChildren`, `findAllForType` and `findNotSyncedEntity`, nothing catches it. A `List<B>` that really holds A instances is handed back without complaint, can be stored or passed on, and only throws when an element is read as B, possibly in a different class and a long time later.

The clean fix would be to make the interface itself generic in the entity class. I don't want to do that. `StpBaseDaoImpl` implements the interface with generic methods of exactly these signatures, and the configuration code passes DAO classes around as `Class<? extends StpBaseDao>`. Turning the interface into `StpBaseDao<T>` would make the implementation's generic methods clash with the erased interface methods and ripple through that wiring. Adding new abstract methods that take a `Class<T>` has the same cost, because every implementation would have to grow them. The contract has to stay as it is.

So the checking goes into a small class nested in the interface, `Checked<T extends StpBaseEntity>`. It wraps any `StpBaseDao` together with a `Class<T>`. Nesting it keeps it next to the contract it guards, needs no new file, and works with every existing implementation, because it only calls the published methods. Users construct it by name, for example `new StpBaseDao.Checked<A>(dao, A.class)`.

Each read method of the view calls the underlying DAO with the type argument pinned to `StpBaseEntity`, e.g. `dao.<StpBaseEntity>findById(id)`. That way the implementation's unchecked cast is harmless. The view then passes the result through `entityClass.cast`. `Class.cast` returns null for null, so "found entity or null" keeps its meaning. It throws a `ClassCastException` naming both classes when the entity is of another class, and it accepts subclasses of the bound class, which is the right rule for an entity hierarchy. For lists, a private `castAll` copies the elements into a new `ArrayList<T>`, casting each one. That moves the failure to the call and gives the caller a list whose element type is actually true. A null list is passed through as null rather than turned into an empty one, so the view adds no behaviour of its own beyond the check.

I deliberately leave the write methods out of the view. `createEntity`, `updateEntity`, `deleteEntity` and `synchronize` take their argument typed by the caller's own T, and the problem described in the class comment is about results. Callers keep writing through the DAO exactly as today. Nothing existing changes: every current signature stays, `StpBaseDaoImpl` needs no new method, and the calls inside its `synchronize` compile as before.

Supporting changes are small. The view needs `java.util.ArrayList`, so that import joins `List`. The class comment keeps its warning and now points to the view. The javadoc of `findEntity` and `findAll` gets a line steering readers who know their entity class towards it. Those are the two methods whose descriptions people read first.

Take a concrete case with two entity subclasses, A and B, and a DAO whose table holds three A rows. Today `List<B> list = dao.findAll()` succeeds and returns a list of size 3. Nothing fails until `list.get(0)` is read as a B. Under the new lines, `new StpBaseDao.Checked<B>(dao, B.class).findAll()` throws a `ClassCastException` inside `castAll` on the first element, before the caller ever holds the list. `new StpBaseDao.Checked<A>(dao, A.class).findAll()` returns a fresh list of the same three A instances in the same order. For `findById(42)` on a missing row, both the raw DAO and the view return null.

Edge cases follow from the code above. An empty list from the DAO becomes a new empty list. A null list or entity comes back as null. A subclass of the bound class is accepted. Since `castAll` copies, mutating the returned list no longer touches whatever list the implementation returned; that is probably irrelevant, because the OrmLite-backed implementation most likely builds a fresh list per query anyway, but it should be checked. The cost is one pass over each result list, which is small next to the query itself.

A test should pin down that a view bound to the wrong class throws at `findAll`, `findAllForType`, `findAllChildren` and `findNotSyncedEntity`, not on element access. It should check that `findById` and `findEntity` throw for a row of another class and return null for a missing one. It should confirm that a view bound to the correct class, or to a superclass of the stored class, returns equal entities in the DAO's order, and that an empty result stays empty.

@@ -2,11 +2,14 @@
 
 import dk.daltario.stp.core.data.entity.StpBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access contract for StpBaseEntity subclasses. The type parameter T is chosen by the caller
  * and is not checked against the table's class, so a wrong T fails only when the result is used.
+ * Wrap a DAO in {@link Checked} to have every read result verified against a known entity class
+ * at the call instead.
  */
 public interface StpBaseDao {
   /**
@@ -14,6 +17,7 @@
    * @param fieldName - name of field
    * @param field - value of field
    * @return - found entity or null
+   * @see Checked#findEntity(String, Object) for a variant checked against the entity class
    */
   public <T extends StpBaseEntity> T findEntity(String fieldName, Object field);  
   /**
@@ -26,6 +30,7 @@
   /**
    * Find all nodes
    * @return list of all nodes
+   * @see Checked#findAll() for a variant whose elements are checked against the entity class
    */
   public <T extends StpBaseEntity> List<T> findAll();
   /**
@@ -78,5 +83,55 @@
    * @return number of created or updated entities
    */
   public <T extends StpBaseEntity> int synchronize( List<T> baseEntitiesToUpdate, List<T> baseEntitiesToDelete );
+
+  /**
+   * Read view of a StpBaseDao bound to one entity class. Every entity it returns is checked against
+   * that class, so a DAO used with the wrong class fails with a ClassCastException at the call
+   * instead of later, wherever the result happens to be used. Null results are passed through.
+   */
+  public static final class Checked<T extends StpBaseEntity> {
+    private final StpBaseDao dao;
+    private final Class<T> entityClass;
+
+    public Checked(StpBaseDao dao, Class<T> entityClass) {
+      this.dao = dao;
+      this.entityClass = entityClass;
+    }
+
+    public T findEntity(String fieldName, Object field) {
+      return entityClass.cast(dao.<StpBaseEntity>findEntity(fieldName, field));
+    }
+
+    public T findById(long id) {
+      return entityClass.cast(dao.<StpBaseEntity>findById(id));
+    }
+
+    public List<T> findAll() {
+      return castAll(dao.<StpBaseEntity>findAll());
+    }
+
+    public List<T> findAllChildren(long parentNodeId) {
+      return castAll(dao.<StpBaseEntity>findAllChildren(parentNodeId));
+    }
+
+    public List<T> findAllForType(String type) {
+      return castAll(dao.<StpBaseEntity>findAllForType(type));
+    }
+
+    public List<T> findNotSyncedEntity() {
+      return castAll(dao.<StpBaseEntity>findNotSyncedEntity());
+    }
+
+    private List<T> castAll(List<StpBaseEntity> entities) {
+      if (entities == null) {
+        return null;
+      }
+      List<T> result = new ArrayList<T>(entities.size());
+      for (StpBaseEntity entity : entities) {
+        result.add(entityClass.cast(entity));
+      }
+      return result;
+    }
+  }
    
 }
